The theme reward tests repeat the same wait loop three times: sleep 50 ms, idle the main looper, up to 100 rounds, each with its own stop condition. Both tests also build the "theme_pets" page the same way. The intent-polling loop is the hardest to follow, because its sleep, idle and fetch of the started activity are mixed together. I want one shared way to open the pets page and one shared way to wait for a condition, so each test reads as what it checks. The timing budget and every assertion should stay exactly as they are.

The class has three polling loops with the same shape. The first test waits while `theme.themeRewards.isEmpty()`. The second test waits while `started == null`, and each round ends by calling `shadowOf(theme).getNextStartedActivity()`. The popup waits while `popup.rewardCountText2.getVisibility() != View.VISIBLE`. Each one is a `for` with `i < 100` that does `Thread.sleep(50)` and then `shadowOf(Looper.getMainLooper()).idle()`. The two lines that create the `ThemeDetailActivity` intent for `"theme_pets"` and build the activity with `setup().get()` also appear twice, word for word.

The duplication matters for two reasons. Each copy carries the 100 × 50 ms budget, so changing it means touching three places. The intent loop also hides its real condition: it mixes waiting with fetching and needs a comment to explain why `started` lives outside the loop.

I will add one static helper that takes a `java.util.function.BooleanSupplier` and runs the sleep-and-idle rounds until the supplier holds or 100 rounds pass. I considered a helper that returns a value, such as a generic supplier that polls until the result is non-null. That fits the intent case but makes the two boolean cases awkward. A boolean condition covers all three. The intent case keeps its value in a one-element `Intent[]` that the lambda assigns; `getNextStartedActivity` removes the intent from the queue, so the value has to be stored the moment it is seen. After the wait, a plain local `Intent started` takes that value, so `assertNotNull(started)` and the lines after it read as before. I am not adding a failure inside the helper. The tests already fail through their own assertions once the wait runs out, and I keep that behaviour.

The order of the checks needs care. Today the condition is tested before each round, and the fetch in the intent loop comes after each idle. If the helper used `i < 100 && !done` as the loop test, then at `i == 100` the short-circuit would skip the final check. An intent started during the hundredth idle would never be fetched, although the current loop does fetch it. I therefore write the test as `!done.getAsBoolean() && i < 100`, so the condition is checked once more after the last round. For the boolean cases this only adds one extra harmless read. Take a page whose rewards never arrive. Today that means 100 sleeps, 100 idles and 100 `isEmpty()` checks, then the assertions fail. With the helper it is 100 sleeps, 100 idles and 101 checks, then the same failures. Now take rewards that show up during the third idle. Today the loop checks at i = 0, 1, 2, sees the list filled at i = 3 and stops after three rounds. The helper stops after the same three rounds.

One small change affects the intent case. The supplier fetches before the first idle, not after it. If `setup()` had already queued `ThemeRewardActivity`, the new wait would return without the first 50 ms sleep. The intent checked is the same. In the usual case, where the start comes from an asynchronous load, the fetch after the next idle finds it just as the old loop did.

The second shared piece is a helper that opens the pets page and returns the built `ThemeDetailActivity`. The theme key also appears in the assertion on `extra_theme_id`. I will put it in a single constant that both the opener and that assertion use. The assertion still compares against the same string, so no check becomes looser.

Each lambda captures `theme` or `popup`. Both are assigned once, so they are effectively final and need no rework. The `Intent[]` holder is effectively final for the same reason. The helper declares `InterruptedException` because of `Thread.sleep`, and both tests already declare `throws Exception`.

Other parts need to change with it. The `BooleanSupplier` import goes with the other `java.util` imports. The comment about keeping the intent because `getNextStartedActivity` removes it from the queue still applies, so it moves next to the holder and describes where the value is now kept. The popup comment, which says the second count's visibility marks that the rewards arrived, stays true and stays above the wait. The header comment describes polling up to 100 rounds of 50 ms. That remains accurate because the helper keeps both numbers.

Nothing outside this test class refers to its members, so the new private helpers and constant affect no caller. Neither test gives up an assertion. The same titles, counts, visibility, component name, extra, button click and `isFinishing` are checked in the same order.

The tests should still check the same things as before: the two reward rows and visible second row on the page, the automatic launch of the popup for a finished theme with the right class and theme extra, the "+3" and "+1" counts, and the close button. The only difference is that the waiting and the page setup are now written once.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.Executors;
+import java.util.function.BooleanSupplier;
 
 /** A theme's page shows the title, description and completion rewards the server gives for it. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,14 +42,30 @@
         ContentServer.shared();
     }
 
-    @Test
-    public void themePageShowsTheServersThemeInfo() throws Exception {
-        Intent intent = IntentHelper.createThemeDetailIntent(RuntimeEnvironment.getApplication(), "theme_pets");
-        ThemeDetailActivity theme = Robolectric.buildActivity(ThemeDetailActivity.class, intent).setup().get();
-        for (int i = 0; i < 100 && theme.themeRewards.isEmpty(); i++) {
+    /** The theme both tests open. */
+    private static final String THEME_ID = "theme_pets";
+
+    /** Builds the detail page for {@link #THEME_ID}. */
+    private static ThemeDetailActivity openTheme() {
+        Intent intent = IntentHelper.createThemeDetailIntent(RuntimeEnvironment.getApplication(), THEME_ID);
+        return Robolectric.buildActivity(ThemeDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Idles the main looper in rounds of 50 ms, up to 100 rounds, until done holds. done is checked
+     * before the first round and again after the last one; the caller's assertions report a timeout.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; !done.getAsBoolean() && i < 100; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void themePageShowsTheServersThemeInfo() throws Exception {
+        ThemeDetailActivity theme = openTheme();
+        idleUntil(() -> !theme.themeRewards.isEmpty());
         assertEquals("Pets", theme.tvTitle.getText().toString());
         assertEquals("A cat and a dog to colour.", theme.tvDescription.getText().toString());
         // Hints always; ad tickets too, as this user has bought nothing and holds no ticket.
@@ -64,28 +81,21 @@
             Executors.newSingleThreadExecutor().submit(() -> AppComponentHolder.instance.getDatabase().executeStateDao()
                     .insert(new ExecuteState(id, "1", "Done", 500L, 3, 30, 0, 0))).get();
         }
-        Intent intent = IntentHelper.createThemeDetailIntent(RuntimeEnvironment.getApplication(), "theme_pets");
-        ThemeDetailActivity theme = Robolectric.buildActivity(ThemeDetailActivity.class, intent).setup().get();
-        Intent started = null;
-        // The intent is kept in started because getNextStartedActivity removes it from the queue;
+        ThemeDetailActivity theme = openTheme();
+        // The intent is kept in next because getNextStartedActivity removes it from the queue;
         // polling ends on the first one.
-        for (int i = 0; i < 100 && started == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(theme).getNextStartedActivity();
-        }
+        Intent[] next = new Intent[1];
+        idleUntil(() -> (next[0] = shadowOf(theme).getNextStartedActivity()) != null);
+        Intent started = next[0];
         assertNotNull(started);
         assertEquals(ThemeRewardActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("theme_pets", started.getStringExtra("extra_theme_id"));
+        assertEquals(THEME_ID, started.getStringExtra("extra_theme_id"));
 
         // The popup shows the theme's rewards from the server; its button closes it.
         ThemeRewardActivity popup = Robolectric.buildActivity(ThemeRewardActivity.class, started).setup().get();
         // The second count becoming visible marks that the rewards arrived; both texts are read
         // only after that.
-        for (int i = 0; i < 100 && popup.rewardCountText2.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> popup.rewardCountText2.getVisibility() == View.VISIBLE);
         assertEquals("+3", popup.rewardCountText1.getText().toString());
         assertEquals("+1", popup.rewardCountText2.getText().toString());
         popup.findViewById(R.id.tv_button).performClick();
